The gzip decoder never looks at the eight-byte trailer that ends every member. A response whose deflate data is damaged but still parses, or that stops right after the final block, comes back as success with wrong or short text, and nothing tells the caller. The decoder should check the trailer's CRC-32 and its stored length against the inflated bytes. It should fail with an IOException when either one does not match or when the trailer is missing. Valid gzip input must decode exactly as it does today.

Today decode checks the magic bytes, the method byte and the header flags, runs inflate, and copies out the first outLen bytes. The file's opening comment says plainly that the eight-byte trailer is never read. The only place the trailer counts at all is the minimum length test, data.length < 18, and that test only makes sure the input is long enough to hold one.

That leaves a real gap. DEFLATE has no checksum of its own, so a flipped bit inside a literal run yields different output with no error. The decoder only fails when the damage happens to hit a block type, code, code length or distance that it rejects, or makes it read past the end of the input. A member cut short after its final block also decodes as success, as long as its header was long enough to pass the 18-byte test. RFC 1952 puts a CRC-32 and an ISIZE in the trailer for exactly this reason, and the text records this class serves are what the program shows the user.

Where does the trailer start? The stored method's comment already explains the bit reader. bits only pulls in a byte when it runs short, so at most 7 bits stay buffered, and they all come from a byte before pos. The same holds when inflate returns after the final block, so the trailer begins exactly at pos. I do the same thing stored does: clear bitBuf and bitCount, check that pos + 8 fits in the input (throwing "truncated" as elsewhere if not), and read two little-endian 32-bit words. Both stored and the new check need those reads, but stored only reads 16 bits, so I add a small le32 helper next to the check instead of reworking stored.

For the CRC I use java.util.zip.CRC32, which means one new import. It is standard library, and hand-writing a table here would add code to get wrong for no gain. I still keep the hand-rolled inflater rather than switching to GZIPInputStream, because the point of this class is its own decoding. The whole output already sits in out, so I can update a single CRC32 over out from 0 to outLen after inflating. There is no need to feed it inside put. Casting getValue to int and comparing it with the stored word avoids any sign trouble.

ISIZE is the length modulo 2^32. outLen is an int that grows only through put, so it never exceeds 2^31 - 1, and a plain int comparison with the stored word is exact. I give the size mismatch its own message, "bad size". The existing "bad length" message already belongs to an out-of-range length symbol in codes, and reusing it would blur the two failures. The CRC mismatch throws "bad crc".

The check runs in decode, right after d.inflate(), as one call on the decoder instance. It then has access to pos, in, out and outLen without any new parameters. decode keeps its signature, and its existing comments about the 18-byte minimum stay true. Only the file's opening comment, which claims the trailer is never read, becomes false, so I rewrite that sentence and add a line to the class javadoc saying the trailer is verified.

Two examples. First, gzip of an empty array: the header, a final fixed block holding only end-of-block, then a trailer of eight zero bytes. Today that decodes to an empty array. With the check, CRC32 over zero bytes is 0 and outLen is 0, both match, and the result is still empty. Second, gzip of "abc" with the last trailer byte changed from 0x00 to 0x01. Today it decodes to "abc". With the check, the CRC still matches because the CRC word is untouched, but ISIZE now reads 0x01000003, which is not 3, so decode throws IOException("bad size").

Edge cases. Bytes after the trailer, such as a second concatenated member, are still ignored, as they are today; supporting multiple members is a separate feature. A stream whose final block is stored leaves bitCount at 0 with pos right after the data, which also lines up. An input shorter than the header plus trailer still fails earlier with "not gzip", so that message and its order do not change. The only new failures come from input that is not a well-formed member.

As for callers, ResponseHandler passes whatever the server sends straight to decode. Well-formed gzip decodes to the same bytes as before. Damaged bodies now raise an IOException, which that call site probably already handles, since decode could already throw for a bad block. That still has to be checked. The existing tests build their input with a gzip helper, very likely GZIPOutputStream, which writes a correct trailer, so both the NO_COMPRESSION and BEST_SPEED cases should keep passing.

New tests should cover four things: a flipped CRC byte throws, a flipped ISIZE byte throws, and input cut off in the middle of the trailer throws "truncated". The fourth is that the empty-input and stored-block cases still round-trip, since they pin down the byte-alignment assumption the check depends on.

@@ -4,15 +4,18 @@
  * headers until the final-block bit. Each Huffman block builds canonical tables with table, and
  * codes turns their symbols into output. Every bit comes through bits, least significant first,
  * from the shared pos, bitBuf and bitCount, and put appends to an output array that doubles as it
- * fills. The eight-byte trailer is never read.
+ * fills. The eight-byte trailer after the final block is checked against a CRC-32 of the output
+ * and its length.
  */
 package app.ui3;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * Decodes text records of encoding 1: a gzip member (RFC 1952) whose body is DEFLATE data
- * (RFC 1951) with stored, fixed-Huffman and dynamic-Huffman blocks.
+ * (RFC 1951) with stored, fixed-Huffman and dynamic-Huffman blocks. The member's CRC-32 and
+ * ISIZE trailer must match the inflated bytes.
  */
 public final class DataDecoder {
 
@@ -85,6 +88,7 @@
         }
         DataDecoder d = new DataDecoder(data, p);
         d.inflate();
+        d.trailer();
         // The result is trimmed to outLen, so it has no spare capacity.
         byte[] result = new byte[d.outLen];
         System.arraycopy(d.out, 0, result, 0, d.outLen);
@@ -137,6 +141,37 @@
         }
     }
 
+    /**
+     * Checks the eight-byte trailer that follows the final block: a little-endian CRC-32 of the
+     * inflated bytes, then their length modulo 2^32.
+     */
+    private void trailer() throws IOException {
+        // As in stored, the buffered bits are the unused tail of a byte before pos, so the
+        // trailer starts at pos.
+        bitBuf = 0;
+        bitCount = 0;
+        if (pos + 8 > in.length) {
+            throw new IOException("truncated");
+        }
+        int expectedCrc = le32(pos);
+        int expectedSize = le32(pos + 4);
+        pos += 8;
+        CRC32 crc = new CRC32();
+        crc.update(out, 0, outLen);
+        if ((int) crc.getValue() != expectedCrc) {
+            throw new IOException("bad crc");
+        }
+        // outLen never exceeds 2^31 - 1, so an int comparison matches ISIZE modulo 2^32.
+        if (outLen != expectedSize) {
+            throw new IOException("bad size");
+        }
+    }
+
+    private int le32(int p) {
+        return (in[p] & 0xff) | (in[p + 1] & 0xff) << 8 | (in[p + 2] & 0xff) << 16
+                | (in[p + 3] & 0xff) << 24;
+    }
+
     private void dynamic() throws IOException {
         // Header counts: 257–288 literal/length lengths, 1–32 distance lengths, 4–19 code-length
         // lengths. Unsent code-length entries stay 0.
